The reader saves a theme as its number, but nothing turns a number back into a theme. Each caller has to index the constants itself, and a stale or out-of-range saved number throws. There should be one safe lookup that always returns a usable theme.

Each constant carries a number through getNumVal. That number matches declaration order and is used as the column into every lookup array. Going from a theme to its number is easy. Going the other way has no support at all, even though a number is what a settings store would naturally keep. A caller restoring a preference would have to write something like indexing values() with the stored int. That works only while the stored value is in range and while the numbers keep matching declaration order. A value written by a build with a theme that no longer exists, or a corrupted preference, would then throw at startup instead of showing the reader.

I want a static lookup on the enum, since it owns the numbers. It should compare each constant's getNumVal against the requested value rather than index values() directly. That keeps the lookup correct even if a constant is someday declared out of number order. I also prefer a fallback to throwing. The theme only affects colors, so the sensible recovery from an unknown number is the default look, WHITE_THEME, which is number 0. Returning null would just move the crash into the many getters that callers use straight away, such as getDividerColor or getBkgColor fed into Color.parseColor.

With the new method, fromNumVal(2) returns SEPIA_THEME and fromNumVal(3) returns DARK_GRAY_THEME. fromNumVal(7) and fromNumVal(-1) both return WHITE_THEME. Indexing values() with 7 instead fails with ArrayIndexOutOfBoundsException. A test should check that every constant round-trips through fromNumVal(theme.getNumVal()), and that the two out-of-range values above give WHITE_THEME.

Nothing existing changes. The constants, their numbers, the arrays and every getter stay as they are, so current callers behave the same. The comment above the constants explains how numbers relate to the arrays. I extend it to mention the lookup and its fallback, so anyone adding a fifth theme knows it becomes reachable from a stored number automatically.

@@ -22,7 +22,8 @@
     /**
      * The numbers match declaration order and serve as the column into every array below. A new
      * theme needs a new constant with the next number and a fifth entry in every array; otherwise
-     * its getters throw ArrayIndexOutOfBoundsException.
+     * its getters throw ArrayIndexOutOfBoundsException. fromNumVal maps a stored number back to
+     * its constant and falls back to WHITE_THEME for any number that has no constant.
      */
     WHITE_THEME(0),
     BLACK_THEME(1),
@@ -240,6 +241,20 @@
     }
 
     /**
+     * Returns the theme whose number matches the given value, for example one read back from
+     * saved settings. Numbers without a constant fall back to WHITE_THEME instead of throwing, so
+     * a stale or corrupted stored value still yields a usable theme.
+     */
+    public static Theme fromNumVal(int val){
+        for (Theme theme : values()) {
+            if (theme.getNumVal() == val) {
+                return theme;
+            }
+        }
+        return WHITE_THEME;
+    }
+
+    /**
      * getProgressColor and getTextAppColor read arrays with identical ids, so they return the same
      * text for a given theme.
      */
